The start saves a single picture of the compass and of the live wallpaper, each taken once after a fixed wait. Both are animated and redraw continuously, so one still shows nothing of how the needle or the wallpaper moves over time, and checking the animation means editing the start and rerunning it. I want to be able to ask, from the Maven command line, for several successive frames of the compass and of the wallpaper, saved as separate numbered images. Without the option, the start should behave and name its files exactly as it does today.

Today `start()` builds `MainActivity`, finds its compass view, puts the screen stand-in under it, calls `surface(view)` so the view's render thread starts, sleeps 500 ms, destroys the surface and saves the bitmap as `start-compass.png`. The wallpaper works the same way through the engine: `show` makes it visible, the main looper is idled for 200 ms so its posted draws run, the engine is torn down, and `start-wallpaper.png` is saved. Each animated screen therefore gives exactly one frame, the one that happens to be on the bitmap at the end of its single wait.

That frame is a poor record of anything that moves. The render thread posts frame after frame into the `bitmap` that `screen(View)` returns. The wallpaper engine draws straight onto its bitmap on each pass of the looper. Neither history is kept. The only way to see a later moment today is to change the sleep and run again, and that still gives one image.

What I want is a count, chosen on the command line, of how many frames to keep for each animated screen. A system property fits, because the file's own header already tells people to run it with `mvn -B test -Dtest=Start`. `-Dstart.frames=3` next to `-Dtest=Start` is the natural place for it. Surefire passes command-line user properties to the test JVM, so `System.getProperty` sees it. I read the property as a local in `start()` with `Integer.parseInt(System.getProperty("start.frames", "1"))`. I prefer that to `Integer.getInteger`, which quietly falls back to the default when the value does not parse, so a typo would look like it worked. I also don't want a static field: a bad value there would surface as an `ExceptionInInitializerError` rather than a plain failure of the run. A count below 1 makes no sense, so it throws an `IllegalArgumentException` that names the property and the value it got.

For the compass, the wait stays 500 ms per frame. The first `frames - 1` frames are copies taken after each wait while the thread keeps running. The last frame is taken as today: after the final 500 ms the surface is destroyed and the live `compass` bitmap itself becomes the last element. With the default of 1 the loop does not run at all. The sequence is then sleep 500 ms, `surfaceDestroyed`, pause/stop/destroy, save — the same steps as now, and the saved bitmap is the same object as now.

The wallpaper gets the same shape. It idles the main looper for 200 ms per frame and copies `wallpaper` after each idle except the last. The final idle is followed by the teardown that exists today, and the live bitmap becomes the last frame. The settings screen is a static list with nothing to animate, so it keeps its single `start-settings.png`.

Copying while the compass thread runs brings up the one real hazard. Today nothing reads the bitmap until after `surfaceDestroyed`, so `unlockCanvasAndPost` can copy `back` into `bitmap` unguarded. Once the test thread copies mid-run, a copy could catch `bitmap` halfway through that `drawBitmap`. That would produce a torn frame, which is exactly what the screen stand-in's comment says the bitmap never shows. So the draw in `unlockCanvasAndPost` goes inside `synchronized (bitmap)`. A new `copy(Bitmap)` helper synchronizes on the same bitmap around `screen.copy(Bitmap.Config.ARGB_8888, false)`. Each copy then lands either before or after a whole posted frame. The wallpaper's surface draws on the test thread while the looper is idled, so its copies cannot race. Going through the same helper costs nothing and keeps one way of taking a frame.

Naming has to keep the default output unchanged. I add a `save(Bitmap[], String)` overload that takes a base name without the extension. With one frame it saves `name + ".png"`, so `start-compass.png` and `start-wallpaper.png` keep their names. With more frames it saves `name-1.png`, `name-2.png` and so on, numbered from 1 in the order taken. Each file still goes through the existing `save(Bitmap, String)`, so each path is printed as before, in order. That existing method stays as it is, and the settings image still calls it.

I considered driving frames from a fixed total duration instead of a count, or letting the interval be set as well. A count is the simpler thing to ask for. The existing waits of 500 ms and 200 ms already reflect how long each screen needs to settle, so reusing them per frame keeps the timing the file has already chosen. An interval property could come later if someone needs it. Another option was to keep one live bitmap and save it repeatedly inside the loop. But saving compresses a PNG, which takes real time while the thread keeps drawing, so spacing between frames would drift with file size. Copying first and saving afterwards keeps the spacing at the sleep alone.

Here is an example with the property unset. `frames` is 1 and both loops are skipped. The compass sleeps 500 ms, is destroyed, and its bitmap is saved as `target/start-compass.png`. The settings image follows. The wallpaper idles 200 ms, is torn down, and is saved as `target/start-wallpaper.png`. That is the same three paths, in the same order, that print today.

With `-Dstart.frames=3` the compass sleeps 500 ms and copies, then does that once more, then sleeps 500 ms a third time and is destroyed. It writes `start-compass-1.png`, `-2.png` and `-3.png`, about 1.5 s of animation. The wallpaper idles 200 ms three times, copying after the first two, and writes `start-wallpaper-1.png` to `-3.png`. With `-Dstart.frames=0` the run fails at once with "start.frames must be at least 1, not 0". With `-Dstart.frames=x`, `parseInt` throws a `NumberFormatException` before any activity is built.

The helpers used elsewhere in the program keep their signatures. `MainActivityTest` calls `Start.compassView`, `Start.screen(view)` and `Start.surface(view)`, and `WallpaperTest` calls `Start.show`. None of those change apart from the lock inside the stand-in's post. For a test that only reads the bitmap after the surface is gone, that lock is never contended. The header comment also needs a sentence about the new property and the numbered names, so it does not keep claiming that exactly one image per screen is saved.

A test worth having would pin down the numbering: one frame keeps the bare name, and N frames give names 1 through N. It should also check that a copy taken during a run always equals some whole posted frame. Equally important is that the default run still prints exactly the three familiar paths.

@@ -5,6 +5,10 @@
  * prints the paths, then destroys the surfaces. Robolectric gives no surface to draw on, so the
  * Screen methods below stand in for the screen alone: a canvas over a bitmap that the app's own
  * drawing code paints. Run it with: mvn -B test -Dtest=Start
+ * The compass and the wallpaper move, so -Dstart.frames=N (1 if unset) saves N successive frames
+ * of each, taken 500 ms apart for the compass and 200 ms apart for the wallpaper, as
+ * start-compass-1.png to start-compass-N.png and likewise for the wallpaper; with one frame the
+ * names stay start-compass.png and start-wallpaper.png.
  */
 package com.brivetro.compasswallpaper;
 
@@ -42,14 +46,24 @@
 
 	@Test
 	public void start() throws Exception {
+		int frames = Integer.parseInt(System.getProperty("start.frames", "1"));
+		if (frames < 1) {
+			throw new IllegalArgumentException("start.frames must be at least 1, not " + frames);
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity.CompassSurfaceView view = compassView(main.get());
 		Bitmap compass = screen(view);
 		surface(view);
+		Bitmap[] compassFrames = new Bitmap[frames];
+		for (int i = 0; i < frames - 1; i++) {
+			Thread.sleep(500);
+			compassFrames[i] = copy(compass);
+		}
 		Thread.sleep(500);
 		view.surfaceDestroyed(view.getHolder());
+		compassFrames[frames - 1] = compass;
 		main.pause().stop().destroy();
-		save(compass, "start-compass.png");
+		save(compassFrames, "start-compass");
 
 		CompassWallpaperSettings settings = Robolectric.buildActivity(CompassWallpaperSettings.class).setup().get();
 		View root = settings.getWindow().getDecorView();
@@ -61,11 +75,17 @@
 		int width = settings.getResources().getDisplayMetrics().widthPixels;
 		int height = settings.getResources().getDisplayMetrics().heightPixels;
 		Bitmap wallpaper = show(engine, width, height);
+		Bitmap[] wallpaperFrames = new Bitmap[frames];
+		for (int i = 0; i < frames - 1; i++) {
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			wallpaperFrames[i] = copy(wallpaper);
+		}
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
-		save(wallpaper, "start-wallpaper.png");
+		wallpaperFrames[frames - 1] = wallpaper;
+		save(wallpaperFrames, "start-wallpaper");
 	}
 
 	static MainActivity.CompassSurfaceView compassView(MainActivity activity) {
@@ -106,7 +126,9 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				new Canvas(bitmap).drawBitmap(back, 0, 0, null);
+				synchronized (bitmap) {
+					new Canvas(bitmap).drawBitmap(back, 0, 0, null);
+				}
 			}
 		});
 		return bitmap;
@@ -136,4 +158,22 @@
 		}
 		System.out.println(file);
 	}
+
+	/** Saves the frames as name.png, or as name-1.png, name-2.png and so on when there are more. */
+	static void save(Bitmap[] frames, String name) throws IOException {
+		if (frames.length == 1) {
+			save(frames[0], name + ".png");
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			save(frames[i], name + "-" + (i + 1) + ".png");
+		}
+	}
+
+	/** What a screen stand-in shows now, copied between posted frames so that no frame is torn. */
+	static Bitmap copy(Bitmap screen) {
+		synchronized (screen) {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
 }
